In geocode mode the service ignores whatever the caller wants to find. It always searches for the device's country code, so every forward lookup returns the same place no matter what was asked. Callers should be able to pass the text they want located in the intent under the key "Recherche". When no usable text is given, the service should keep searching for the country code as it does now.

In `onHandleIntent` the service reads four extras: "receiverTag", "Longitude", "Latitude" and "Mode". When `Mode` is true it takes the geocode branch. That branch calls `geocoder.getFromLocationName(Locale.getDefault().getCountry(), 1)`, so the only name ever sent to the geocoder is the device country code. The first match fills `adresse`, `Lat` and `Long`, and the comment above the call already admits that the result ignores the caller's input. Nothing in the intent can steer a forward lookup, so the mode can only locate one fixed place. That makes it useless for finding an address the user typed.

The fix is an optional string extra named "Recherche", read next to the other extras with `intent.getStringExtra`. The geocode branch then uses it as the query. I keep the country code as the fallback instead of answering with `spasadresse` when the extra is missing. The service is started from more than one place in the app, and those callers probably do not set this extra yet. They must keep getting exactly what they get today. I considered reusing the latitude and longitude extras to bias the search toward a bounding box. That would change results for existing callers and is a separate concern, so I leave it out.

Edge cases: a null extra, an empty string and whitespace-only text all fall back to the country code. Any other value is trimmed before it is sent, so stray spaces from a text field do not reach the geocoder. The reverse branch, the result bundle keys and the result code 1 stay as they are. The IOException and IllegalArgumentException handling around the call is unchanged. An unmatched query still leaves `adresse` at its default text, and `Lat`/`Long` keep whatever values they held before. The comment above the call becomes false and has to be rewritten to describe the new rule.

Examples. With `Mode` true, no "Recherche" extra and a device locale whose country is FR, the query is "FR" both now and after the change. With "Recherche" set to " 10 rue de Rivoli, Paris ", the present code still queries "FR" and returns the country's address line and coordinates. The new code queries "10 rue de Rivoli, Paris" and returns that street's first address line and its latitude and longitude. With "Recherche" set to "   ", the new code queries "FR", the same as today.

A test should cover four cases: the query string sent to the geocoder is the trimmed extra when it has content, the query falls back to the country code when the extra is null or blank, and reverse mode still ignores the extra completely.

@@ -44,6 +44,8 @@
         final double Longitude=intent.getDoubleExtra("Longitude",0.0);
         final double Latitude=intent.getDoubleExtra("Latitude",0.0);
         final Boolean Mode=intent.getBooleanExtra("Mode",false);
+        // Texte a localiser en mode Geocode (optionnel). Si absent ou vide, on cherche le code pays.
+        final String Recherche=intent.getStringExtra("Recherche");
         //SOLUTION EN CAS NO INTERNET
         ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); //invoque la class gestion du réseau
         NetworkInfo connectivityInfo = connectivityManager.getActiveNetworkInfo(); //Récup les informations liés au réseau
@@ -71,9 +73,13 @@
             }
             else{//Geocode
                 try {
-                    // Looks up the device country code, not a name from the intent, so the result
-                    // ignores the caller's input.
-                    AdresseList = geocoder.getFromLocationName(Locale.getDefault().getCountry(), 1);
+                    // Looks up the "Recherche" text from the intent; without usable text it falls
+                    // back to the device country code as before.
+                    String requete = Locale.getDefault().getCountry();//Requette par defaut
+                    if (Recherche != null && Recherche.trim().length() > 0) {//Si texte fourni
+                        requete = Recherche.trim();
+                    }
+                    AdresseList = geocoder.getFromLocationName(requete, 1);
                     boolean b = AdresseList != null;
                     b = b && AdresseList.size() > 0;
                     if (b) {
